The bottom sheet dialog always opens collapsed. A sheet that was hidden and is shown again is always brought back to the collapsed state, so screens whose content needs the full height make the user drag the sheet up every time. Callers also have no way to ask for the expanded state up front. Add an opt-in option to open the sheet fully expanded on every show, including after it was hidden. It should also expand the sheet right away when switched on while the dialog is already showing. The default must stay exactly as today.

Today the only place where the dialog sets the sheet's position on show is onStart. It reads the stored behavior. If the container exists and the sheet is in state 5, the hidden state that also drives cancelling through bottomSheetCallback, it calls setState(4). Every other state is left as it is. So the dialog has one fixed idea of where a shown sheet should sit: collapsed, or wherever it already is. No field, constructor or setter lets a caller pick state 3.

A caller can work around this by calling getBehavior().setState(3) after show(). That is awkward, because getBehavior() builds the container as a side effect. It also works only once: the next time the dialog is shown after an animated cancel, onStart puts the sheet back to state 4 and undoes the caller's choice. The behavior's own state-handling code probably has expand-related knobs, but this dialog decides the start state itself in onStart, so the option belongs here.

I add a private boolean expandOnStart, false by default, with a final setter and a getter. I keep the field private, unlike the older public flags, so that changes go through the setter. The setter can check whether the dialog is showing, and that is where it can act immediately. I considered a constructor argument as well. The Kotlin subclass calls the single-argument constructor, and a third constructor adds nothing the setter does not already do. I leave it out.

onStart keeps its null check on this.behavior. A dialog whose content was never set has no container, and onStart must not build one. Inside the check it now calls a small private applyStartState. A sheet in state 5 goes to state 3 when the option is on and to state 4 otherwise, so the default path is the same setState(4) as before. A sheet in state 4 goes to state 3 only when the option is on. Every other state is untouched. That covers a sheet being dragged or settling, and one already in state 3, so a start never interrupts a gesture or animation.

I do not write the rule as "anything but 3 goes to 3", because that would also override the drag and settle states. Moving from those states in the middle of motion is exactly what the current code avoids by checking only state 5. I keep that narrow style and widen it only to state 4.

Take two examples with the option off. A freshly built sheet, probably in state 4 since nothing in the dialog sets another, stays at 4. A sheet left in state 5 by an earlier animated cancel goes to 4. Both results are the same as today.

With the option on, the same fresh sheet, which today stays at 4, goes to 3. The sheet left in state 5, which today goes to 4, goes straight to 3. The user no longer sees it come up collapsed and then has to drag it.

The setter stores the flag. It also expands the sheet at once when the option is switched on, the behavior exists, isShowing() is true and the sheet is in state 4. Otherwise the new value simply waits for the next onStart. Switching the option off while showing deliberately does not collapse the sheet. The user may have expanded it by hand, and pulling it down under them would be surprising. The off value only affects later starts, and the setter's doc comment says so. The setter reads this.behavior directly, as setCancelable does, instead of calling getBehavior(). That way, setting the option before any content exists does not inflate the container early.

Calling setState(3) in onStart probably happens before the sheet has been laid out. The existing code already calls setState(4) at that same point, so the behavior probably records the target state and applies it at layout. I rely on the same property rather than deferring the call. This is worth checking in a test against the real behavior.

Cancellation is unaffected. cancel() still compares against state 5 only. The callback still cancels on state 5. Hideable still follows cancelable. An expanded sheet that is swiped or cancelled with animateCancel goes to 5 just as a collapsed one does. The subclass overrides createBehavior, getBehavior and ensureContainer, none of which I touch, and applyStartState works on the stored behavior, which for that subclass is the one its createBehavior returned.

The file header says onStart moves a sheet left in state 5 to state 4. That stops being the whole truth, so I extend it to mention state 3 when the dialog is set to open expanded, and the expansion of a collapsed sheet. The comment inside onStart is rewritten the same way. The new field and methods get short doc comments that say what each state means for them.

A test should pin down several things. With the default, a sheet in state 5 ends at 4 after onStart and one in state 4 stays at 4. With the option on, both end at 3, and a sheet in state 1 or 2 is left unchanged. Before any setContentView, onStart and the setter do not create a container, so getBehavior has not been called implicitly. On a showing dialog, turning the option on moves state 4 to 3 immediately, and turning it off leaves state 3 alone.

@@ -4,7 +4,9 @@
  * attaches the behavior and places the child in the sheet frame. The cancelable and
  * canceledOnTouchOutside flags are shared by the outside-tap listener, the accessibility delegate
  * and the behavior's hideable setting. Cancelling can first move the sheet to state 5; the sheet
- * callback then calls cancel() again, and onStart moves a sheet left in that state to state 4.
+ * callback then calls cancel() again, and onStart moves a sheet left in that state to state 4, or
+ * to state 3 when the dialog is set to open expanded; a collapsed sheet in state 4 is then
+ * expanded too.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet.material;
 
@@ -48,6 +50,11 @@
      * When true, cancel() first moves the sheet to state 5 instead of closing right away.
      */
     public boolean animateCancel;
+    /**
+     * When true, every start shows the sheet in state 3 instead of leaving it in state 4; a sheet
+     * left in state 5 goes to state 3 as well. Defaults to false, which keeps the collapsed start.
+     */
+    private boolean expandOnStart;
 
     /**
      * Cancels the dialog once the sheet reaches state 5, finishing an animated cancel or any other
@@ -277,11 +284,25 @@
     public final void onStart() {
         super.onStart();
         // A sheet left in state 5, the state that cancels the dialog through the callback, is
-        // moved to state 4 on each start; before the container exists there is no behavior to
-        // reset.
+        // moved back on each start: to state 3 when the dialog opens expanded, else to state 4.
+        // A collapsed sheet in state 4 is expanded as well when that option is on. Before the
+        // container exists there is no behavior to reset.
         MaterialBottomSheetBehavior bottomSheetBehavior = this.behavior;
-        if (bottomSheetBehavior != null && bottomSheetBehavior.state == 5) {
-            bottomSheetBehavior.setState(4);
+        if (bottomSheetBehavior != null) {
+            applyStartState(bottomSheetBehavior);
+        }
+    }
+
+    /**
+     * Moves the sheet to its start state. Only states 4 and 5 are touched, so a sheet that is
+     * being dragged or settling, or that is already in state 3, is left alone.
+     */
+    private void applyStartState(MaterialBottomSheetBehavior bottomSheetBehavior) {
+        int state = bottomSheetBehavior.state;
+        if (state == 5) {
+            bottomSheetBehavior.setState(expandOnStart ? 3 : 4);
+        } else if (state == 4 && expandOnStart) {
+            bottomSheetBehavior.setState(3);
         }
     }
 
@@ -312,6 +333,27 @@
         this.canceledOnTouchOutsideResolved = true;
     }
 
+    /**
+     * Chooses whether the sheet opens in state 3 rather than state 4. The choice is applied on
+     * every start; while the dialog is already showing, turning it on expands a collapsed sheet
+     * right away, while turning it off leaves the current state and only affects later starts.
+     */
+    public final void setExpandOnStart(boolean expandOnStart) {
+        this.expandOnStart = expandOnStart;
+        // The stored behavior is read directly so that setting the option never builds the
+        // container early.
+        MaterialBottomSheetBehavior bottomSheetBehavior = this.behavior;
+        if (expandOnStart && bottomSheetBehavior != null && isShowing()
+            && bottomSheetBehavior.state == 4) {
+            bottomSheetBehavior.setState(3);
+        }
+    }
+
+    /** Whether the sheet opens in state 3 on start; false unless set. */
+    public final boolean isExpandOnStart() {
+        return expandOnStart;
+    }
+
     @Override
     public final void setContentView(int layoutResId) {
         // All three overloads hand the wrapping container, not the child, to the base dialog.
